When a rewarded video fails to load, nothing ever tries to load one again. A new video is only requested after a video is closed, and a closed video needs a loaded one first. So a single failed load, whether the first one or the reload after a close, leaves the game without rewarded videos for the rest of the session. The same happens if handing the reward to the GL thread throws. Failed loads should be retried after a growing delay until a video is cached again, and nothing should fire after the controller is terminated.

The listener in this controller only refills its cache from one place, `onRewardedVideoClosed()`. If the video was completed, it calls `requestAd()` from inside the runnable it posts with `runOnGlThreadDelayed(..., 1000)`. If the video was closed early, it calls `requestAd()` directly. Nothing else in the listener calls `requestAd()`. `onError` logs "Rewarded video ad failed to load", posts `nativeFailedRewardedVideo()` to the GL thread and clears `m_rewarded_video_ad_showing`, and then it stops.

That is a dead end. `show()` only does something when `isAdReady()` is true, which needs `m_rewarded_video_ad.isAdLoaded()`. Without a loaded ad there is no show, without a show there is no close, and without a close there is no further `requestAd()`. The controller is probably created once, when the SDK support fills its zone table, and lives for the whole session. After one failed load it therefore never offers a rewarded video again, unless some other code happens to call `requestAd()`.

Here is a concrete case. The player finishes a video on a flaky connection. The close schedules the reward and, a second later, `requestAd()`. That load fails, so `onError` reports a failed reward to native code and returns. From then on `isAdReady()` is false for good. The same thing happens when the very first load after start-up fails.

There is a second, smaller gap in the completed-close branch. If `runOnGlThreadDelayed` throws, the catch block only logs it. The `requestAd()` that sat inside the runnable never runs, so the cache is never refilled. Losing the reward in that case is a separate matter. At least the next video should still be requested, exactly as the early-close branch does.

The fix is to retry failed loads on a timer. I will write one private helper, `scheduleLoadRetry()`, and call it from `onError` after the existing native failure report and flag reset. Those two stay exactly as they are: the comment there says load errors are deliberately reported to native code as a failed reward, and the native side probably relies on that. The helper posts a runnable with the same `runOnGlThreadDelayed` call the close path already uses. That runnable then calls `requestAd()` from the GL thread, which is also what the close path already does, so the thread `loadAd()` is called from does not change.

The delay has to grow. Retrying instantly would hammer the network and the ad service while the device is offline. A fixed delay is either too slow after a brief glitch or too busy during a long outage. I will start at `LOAD_RETRY_BASE_DELAY_MS` of 5000 and double it on each consecutive failure, with a cap of `LOAD_RETRY_MAX_DELAY_MS` at 60000. The shift is done on a long, and the attempt count it uses is clamped to 16 so it cannot overflow. The result is then clamped to the cap and narrowed to an int. The existing call site passes the literal `1000`, so an int argument works whether the parameter is an int or a long.

Starting from a first failure, the waits are 5000, 10000, 20000 and 40000 ms, and after that 60000 ms on every further failure. `m_load_retry_attempts` goes back to 0 in `onAdLoaded`, so the next outage starts at 5000 again. With the present code the same sequence produces one failure report and then nothing. With the new code there is one failure report per failed attempt, and once the network returns the next attempt's `onAdLoaded` fires and `nativeDidCacheRewardedVideo()` is posted as usual.

I am choosing not to stop after a fixed number of attempts. Once the delay hits the cap, that is one load per minute, which is cheap. A hard limit would recreate the original dead end after a long outage, which is the very thing this change is meant to remove.

Duplicates need care. If something else calls `requestAd()` while a retry is pending, and that load also fails, `onError` would schedule a second timer on top of the first. A volatile `m_load_retry_pending` flag prevents that: it is set just before posting and cleared when the runnable runs, and `scheduleLoadRetry()` returns early while it is set. If posting the runnable throws, the flag is cleared in the catch so a later error can try again. When the runnable runs, it also skips the load if `isAdReady()` is already true, because a load someone else started may have succeeded in the meantime. In that case `onAdLoaded` has already reset the attempt count.

Threads: `m_load_retry_attempts` is only read and written in `onError` (through the helper) and in `onAdLoaded`. The existing comment in `onAdLoaded` says these callbacks arrive on the main thread, so a plain int is enough. The pending flag and the new `m_terminated` flag are also read from the GL thread inside the runnable, so those two are volatile.

`terminate()` is empty today. Once a timer can outlive the controller's useful life, that is no longer harmless. It will set `m_terminated`. `scheduleLoadRetry()` will then schedule nothing, and a runnable that is already queued will not call `requestAd()`. I am not touching `requestAd()` itself, so a direct call after `terminate()` behaves as it does now. Only the automatic retries stop.

In the catch of the completed-close branch I will call `requestAd()` after logging, so a scheduling failure at least leaves a video loading. If that load then fails, the retry takes over. `giveReward = false` and the clearing of `m_rewarded_video_ad_showing` stay where they are. I will also add a sentence to the class comment saying that failed loads are retried, since the comment describes the controller's behaviour.

Nothing a caller can observe changes apart from the retries. `isRewardedAdShowing()` still returns the same flag, which the SDK support reads. `isAdReady()`, `show()` and the three native callbacks keep their signatures and meaning. The one visible difference is that native code may now get `nativeFailedRewardedVideo()` several times during an outage, once per failed attempt, instead of once.

A test with a fake activity that records delayed posts should check the following. One `onError` queues exactly one runnable, with a 5000 ms delay. Five consecutive errors give 5000, 10000, 20000, 40000 and 60000. `onAdLoaded` resets the next delay to 5000. A second `onError` while a retry is pending queues nothing. After `terminate()`, no retry is queued, and a runnable that was already queued does not call `loadAd()`. A throwing `runOnGlThreadDelayed` in the completed-close path still leads to one `loadAd()`.

@@ -9,12 +9,22 @@
 
 /**
  * Reports the reward only when the video is closed, and only if completion was seen first. Closing
- * early gives no reward.
+ * early gives no reward. Failed loads are retried with a growing delay, so a video is cached again
+ * without waiting for a close that can never come while nothing is loaded.
  */
 public class FacebookRewardedVideoAdController extends FacebookAdController implements IRewardedAdSupport
 {
     private RewardedVideoAd m_rewarded_video_ad;
     private boolean m_rewarded_video_ad_showing = false;
+
+    // Delay before the first load retry; doubled per consecutive failure up to the maximum.
+    private static final int LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final int LOAD_RETRY_MAX_DELAY_MS = 60000;
+    // Only touched from the facebook callbacks on the main thread; reset once a video is loaded.
+    private int m_load_retry_attempts = 0;
+    // Read from the GL thread by the retry runnable as well.
+    private volatile boolean m_load_retry_pending = false;
+    private volatile boolean m_terminated = false;
     private final String TAG = FacebookRewardedVideoAdController.class.getSimpleName();
 
     FacebookRewardedVideoAdController(FacebookAdSDKSupport sdk_support, String placement_id) {
@@ -52,6 +62,10 @@
                     catch(Throwable t)
                     {
                         Log.e(TAG, t.getLocalizedMessage());
+
+                        // The runnable that would have cached the next video never runs, so
+                        // request it here instead.
+                        requestAd();
                     }
 
                     giveReward = false;
@@ -95,11 +109,18 @@
                 }
 
                 m_rewarded_video_ad_showing = false;
+
+                // Nothing else requests a new video until one is closed, which cannot happen while
+                // none is loaded, so try again later.
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+
+                // The next failure starts again with the shortest retry delay.
+                m_load_retry_attempts = 0;
 
                 try {
                     m_facebook_sdk_support.accessGameActivity().runOnGlThreadUICritical(new Runnable() {
@@ -152,6 +173,38 @@
         // Load the ad
         if(m_rewarded_video_ad != null)
             m_rewarded_video_ad.loadAd();
+    }
+
+    private void scheduleLoadRetry()
+    {
+        if( m_terminated || m_load_retry_pending )
+            return;
+
+        long delay = (long)LOAD_RETRY_BASE_DELAY_MS << Math.min(m_load_retry_attempts, 16);
+        int delay_ms = (int)Math.min(delay, (long)LOAD_RETRY_MAX_DELAY_MS);
+        m_load_retry_attempts++;
+
+        Log.d(TAG, "Retrying rewarded video load in " + delay_ms + " ms");
+
+        m_load_retry_pending = true;
+        try {
+            m_facebook_sdk_support.accessGameActivity().runOnGlThreadDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    m_load_retry_pending = false;
+
+                    // Another request may already have cached a video in the meantime.
+                    if( !m_terminated && !isAdReady() )
+                        requestAd();
+                }
+            }, delay_ms);
+        }
+        catch(Throwable t)
+        {
+            m_load_retry_pending = false;
+            Log.e(TAG, t.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -170,7 +223,8 @@
     @Override
     public void terminate()
     {
-
+        // Stops scheduling load retries and makes a pending one do nothing.
+        m_terminated = true;
     }
 
     private native void nativeDidCacheRewardedVideo();
